The row menu in the saved-places list acts on whatever index was captured when the row was last bound. That index is only right until the list changes shape. A drag only reports the move and waits for the drop to rebind, and deletions rebind only on the next layout. So the menu is correct only because every change so far ends in a full refresh. Each menu action (show, copy, share, navigate, rename, delete) should act on the row the user actually tapped, as the list stands at that moment. A tap on a row with no valid place should do nothing.

Today `bindHolder` takes `final int position` and the popup's `onMenuItemClick` closes over it. Every branch of the switch calls `items.get(position)`, often twice. The rename and delete confirmations reuse the same captured value for `items.set`, `items.remove` and their `originalIndexes` lookups. The comment above the switch says this openly: every branch acts on the item that held that place at bind time.

This is the older way of wiring row listeners in a RecyclerView, and it is fragile. A bound position is a snapshot. It stays correct only if every structural change forces a rebind before the user can tap again. In this adapter that holds almost by accident. Deletion and rename finish with `notifyDataSetChanged`, and the drop after a drag does too, through `onRowCleared`. During the drag itself, though, `onRowMoved` only calls `notifyItemMoved(from, to)`, which does not rebind. If anyone later switches deletion to the finer `notifyItemRemoved`, every row below the removed one would silently act on its neighbour.

Here is a concrete case. Take a list of A, B, C, D and drag A from 0 to 2. The swaps give B, C, A, D and `notifyItemMoved(0, 2)` is sent. A's holder still carries the captured 0, so until the rebind its listener would read B. The holder's own `getAdapterPosition()` already answers 2 at that point, because RecyclerView applies pending adapter updates when that call is made, and `items.get(2)` is A. Deletion gives the second case. After `notifyDataSetChanged` and before the next layout, every holder is invalid. The captured value could point past the shortened list, or at a different place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that window.

So the fix is to stop capturing the position. I will ask the holder for its current adapter position at the moment a menu item is clicked. The `holder` parameter is already final and already used by the drag handle's touch listener, so the click listener can use it without any new plumbing. I read the position in `onMenuItemClick` rather than in the menu button's `onClick`. The popup can stay open for a while, and the later read is the one that matches what the user confirms.

I considered two other approaches and rejected both. One is to store the position in a view tag on every bind, but that is the same snapshot under another name. The other is to rebind the listeners on every change, which is what the code depends on now. The support library's `getAdapterPosition()` exists for exactly this purpose. `getLayoutPosition()` would be wrong here, because it follows what is drawn rather than the adapter's data, and `items` is indexed by adapter data.

The `NO_POSITION` case needs a decision. There is no item to act on, so the listener returns early. It returns `true`, as the method already does for every branch and for unknown items, so the click still counts as handled and nothing else reacts to it. The result is that a tap in the brief invalid window does nothing, where today it acts on a stale index.

Once the position is resolved at one point, I can also look the row's `FavoriteItem` up once, as `selected`, and have each branch read its title and coordinates from it. That removes the repeated `items.get(position)` calls in show on map, copy, share and navigate. It also guarantees that a branch's title and coordinates come from the same object. The values themselves do not change, because `selected` is the element `items.get` would have returned at that instant.

For rename and delete, the resolved index has to survive into the dialog's positive-button callback. I keep it in a final local, `clickedPosition`, and use that in `items.set`, `items.remove`, `originalIndexes.get` and `originalIndexes.remove`, and as the start of the index-lowering loop. I do not re-read the holder inside the dialog callback. The dialog is modal, so the list cannot be dragged or refiltered behind it. The holder might be rebound to another row while the dialog is open, and re-reading it then could pick a different place than the one named in the dialog's message. The index read when the user chose the action is the honest one.

The local is named `clickedPosition` rather than reusing `position`. Shadowing is legal inside an anonymous class, but it would leave two meanings of `position` within a few lines of each other. `bindHolder` keeps its signature and its `position` parameter, because the row number, title and coordinates shown on the card must still come from bind time. That use is correct, since binding is exactly when those views are filled.

Several comments have to follow the change. The note above the switch, which says the bind-time capture is the source, becomes an explanation of why the holder is asked instead and what `NO_POSITION` means. The delete branch's remark that `position is an int, so remove(int) drops the entry` now names `clickedPosition`, and it stays true because that local is also an int. The rename comment about replacing the item at the visible position now says that the position is the one read at click time. The worked examples in those comments, visible row 1 mapped to 4 and indexes [1, 3, 6] becoming [1, 5], are still correct as written, because the arithmetic does not change.

The edge cases are worth tracing. With no filter active, `items` and `allItems` are one list, so the resolved index is also the full-list index and the save path is the same as before. While filtered, the resolved index is a visible position, and `originalIndexes.get(clickedPosition)` maps it exactly as `position` did after a fresh bind. Filtering ends with `notifyDataSetChanged` from the filter, so the holders are invalid until layout. A tap in that window is now ignored rather than indexing the freshly filtered list with an old position.

Nothing a caller sees changes in the normal case. The host still receives `showOnMap`, `startNavigation` and `updateCount` with the same arguments. The saved JSON, the "favorites" file and the "favor" key are untouched, and the share text is built from the same title and coordinates. The only visible difference is in the race windows: a menu action either hits the right row or, with no valid row, does nothing.

A test should drag a row, then open the menu on the moved row before the drop rebinds, and check that show on map reports the moved place's title. A second test should delete a row and immediately use the menu on a row below it, checking that the rename dialog's message names that row's title. Running the existing row lookup through `findViewHolderForAdapterPosition` should keep working unchanged, since the holder type and its views are the same.

@@ -150,21 +150,33 @@
                     // PopupMenu'deki bir öğe tıklandığında bu işlev çalışır
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // position is the one captured when this row was bound, so every branch
-                        // acts on the item that held that place at bind time.
+                        // The row's position is read from the holder now, at click time, rather
+                        // than taken from the position captured when the row was bound. A bound
+                        // position is only right until the next structural change, while the
+                        // holder's adapter position follows moves and removals.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the list is waiting for a
+                        // new layout after a change, so there is no item to act on. The click is
+                        // still marked as handled.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        // The item is looked up once here, and every branch reads it.
+                        FavoriteItem selected = items.get(clickedPosition);
+
                         switch (item.getItemId()) {
 
                             case R.id.menu_show_on_maps:
 
-                                String title = items.get(position).getTitle();
-                                String latlon = items.get(position).getCoordinates();
+                                String title = selected.getTitle();
+                                String latlon = selected.getCoordinates();
                                 // "saved" tells the host which tab the request came from.
                                 listener.showOnMap(title,latlon,"saved");
                                 break;
 
                             case R.id.menu_copy_coordinate:
 
-                                String copyCoordinate = items.get(position).getCoordinates();
+                                String copyCoordinate = selected.getCoordinates();
                                 // A null or empty coordinate string cannot be copied, so the user
                                 // gets a message instead.
                                 if (copyCoordinate == null || copyCoordinate.equals("")) {
@@ -186,8 +198,8 @@
 
                                 try{
 
-                                    mTitle     = items.get(position).getTitle();
-                                    mCoordinate = items.get(position).getCoordinates();
+                                    mTitle     = selected.getTitle();
+                                    mCoordinate = selected.getCoordinates();
                                     // Titles may be stored URL-encoded. They are decoded for the
                                     // message text and encoded again for the query parameter. A
                                     // title that does not decode, such as "100% Pure", is taken
@@ -227,8 +239,8 @@
 
                             case R.id.menu_start_navigation:
 
-                                String navi_title = items.get(position).getTitle();
-                                String navi_latlon = items.get(position).getCoordinates();
+                                String navi_title = selected.getTitle();
+                                String navi_latlon = selected.getCoordinates();
                                 // Works like show on map, but asks the host to start navigation to
                                 // the place.
                                 listener.startNavigation(navi_title,navi_latlon,"saved");
@@ -237,10 +249,10 @@
 
                             case R.id.menu_rename:
 
-                                String orgTitle = items.get(position).getTitle();
+                                String orgTitle = selected.getTitle();
                                 // Read before the dialog opens. The renamed item keeps these
                                 // coordinates, and only its title changes.
-                                String orgLatlon = items.get(position).getCoordinates();
+                                String orgLatlon = selected.getCoordinates();
 
                                 AlertDialog.Builder renameAlert = new AlertDialog.Builder(context);
 
@@ -284,9 +296,9 @@
 
                                         String newTitle = input.getText().toString();
                                         // A new FavoriteItem replaces the one at the visible
-                                        // position. The title is stored exactly as typed,
-                                        // including empty text.
-                                        items.set(position, new FavoriteItem(newTitle, orgLatlon));
+                                        // position read when the menu item was clicked. The
+                                        // title is stored exactly as typed, including empty text.
+                                        items.set(clickedPosition, new FavoriteItem(newTitle, orgLatlon));
 
                                         // Equal sizes mean no filter narrows the list. items then
                                         // holds the full list, so saving it saves every place.
@@ -297,7 +309,7 @@
                                             // list at the index that originalIndexes gives, and
                                             // then the full list is saved. For example, visible
                                             // row 1 mapped to 4 updates allItems[4].
-                                            int itemPosition = originalIndexes.get(position);
+                                            int itemPosition = originalIndexes.get(clickedPosition);
                                             allItems.set(itemPosition, new FavoriteItem(newTitle, orgLatlon));
                                             favoritesJson = gson.toJson(allItems);
                                         }
@@ -319,7 +331,7 @@
 
                             case R.id.menu_delete:
 
-                                String customTitle = items.get(position).getTitle();
+                                String customTitle = selected.getTitle();
 
                                 AlertDialog.Builder deleteAlert = new AlertDialog.Builder(context);
                                 deleteAlert.setTitle(context.getResources().getText(R.string.delete_are_you_sure));
@@ -332,7 +344,7 @@
                                         // was chosen, not after items has shrunk.
                                         int currentSize = items.size();
                                         int originalSize = allItems.size();
-                                        items.remove(position);
+                                        items.remove(clickedPosition);
                                         if (currentSize == originalSize) {
                                             favoritesJson = gson.toJson(items);
                                         } else {
@@ -340,16 +352,16 @@
                                             // originalIndexes is read by the same visible
                                             // position; its entry is then dropped and each later
                                             // one lowered by one, so it keeps matching the rows.
-                                            int itemPosition = originalIndexes.get(position);
+                                            int itemPosition = originalIndexes.get(clickedPosition);
                                             allItems.remove(itemPosition);
-                                            // position is an int, so remove(int) drops the entry
-                                            // at that index, not an entry equal to that value.
-                                            originalIndexes.remove(position);
+                                            // clickedPosition is an int, so remove(int) drops the
+                                            // entry at that index, not an entry equal to that value.
+                                            originalIndexes.remove(clickedPosition);
                                             // Example: with originalIndexes [1, 3, 6] and visible
                                             // position 1, allItems[3] is removed. The index list
                                             // becomes [1, 6], and the loop lowers the entry at
                                             // index 1 to 5, giving [1, 5].
-                                            for (int i = position; i < originalIndexes.size(); i++) {
+                                            for (int i = clickedPosition; i < originalIndexes.size(); i++) {
                                                 originalIndexes.set(i, originalIndexes.get(i) - 1);
                                             }
                                             favoritesJson = gson.toJson(allItems);
